The screen for changing a mobile number states its rules for the new number twice, once when the user submits and once when they request a code. The two versions share messages but differ slightly in their checks and in how one rejection is displayed, so a later correction can easily reach only one of them. The closing steps of the request callbacks and the switching of the code link are also repeated. Please state each of these once. Users must see the same messages, in the same order and for the same duration, as today.

Both modifyMobile and getCode start by reading new_mobile_et, trimming it, and running a chain of checks that toast a reason and return. Two of those checks are the same rule written twice: the number must not be empty, and it must not equal the mobile in the cached UserInfo. The texts are identical too, 新手机号不能为空 and 新手机号不能为当前手机号. Whoever rewords one message or changes how the current number is compared has to remember the other method, and nothing in either place enforces that.

The two chains are not exact copies, though, and that is the part I have to handle carefully. getCode has an extra step between the shared ones: CommonUtils.isMobile must accept the number, otherwise it shows 请输入正确的手机号. modifyMobile has no such step. The rejection of the current number also differs, because submit uses showLongToast and the code request uses showShortToast. Folding them together carelessly would change what users see.

I want one method, checkNewMobile, that takes the number and says whether it passes, showing the reason itself when it does not. A boolean named forCode covers the two real differences: it turns on the format rule and it selects the toast length for the current-number rejection. Every rule about the new number then sits in one sequence, and the places where the two actions diverge are visible next to each other instead of being spread over two methods.

The obvious alternative is a set of small predicates, with each caller still writing its own ifs and toasts. That removes the comparison expression but leaves the order and the message texts duplicated, and those are the parts most likely to drift. Another option is a method that returns an error message or null. It reads well until the toast length comes in: the caller would have to work out which message it received before deciding how long to show it. Letting the check display its own reason is simpler.

Making the two actions fully identical is tempting, since the flag would then disappear. I decide against it because it is a product decision and not a tidy-up. Adding the format rule to submit would refuse numbers that are currently sent, and switching the long toast to a short one changes what the user experiences. If someone wants either later, it becomes a small change in a single method, which is a good argument for doing this step first.

Take the input 123 with a different number stored. Today a code request passes the empty check, then reaches CommonUtils.isMobile, which probably rejects it, so the user sees 请输入正确的手机号 and no code is asked for. On submit, the same 123 passes both number checks and goes on to the check on the code field. With the new method the first path runs with forCode true and meets the same format rule, while the second runs with forCode false, skips it, and again arrives at the code check.

Now take the current number itself, say 13800138000, typed with a space on either side. Trimming happens before any check today, and it still does, so the comparison sees 13800138000 in both versions. Submit shows 新手机号不能为当前手机号 as a long toast and stops. A code request, assuming the format check accepts the number, shows the same text as a short toast and stops. The single method gives exactly that pair of results, because the choice between the two toast calls depends on forCode.

An input of only spaces trims to an empty string and is refused by the first rule in both actions, before the cached UserInfo is touched. I keep that order deliberately. On submit, the empty-code check also stays after the number checks, so a user who leaves both fields blank still hears about the number first. That check belongs to submit alone and has no counterpart in getCode, so it remains in modifyMobile and does not join the shared rules.

The reads repeat the same getText, toString, trim chain three times, twice for the number and once for the code. A small readTrimmedText helper makes the trimming a shared fact instead of a habit. Submit keeps reading both fields up front, and newMobile is still assigned only once, so the callback that stores it with setMobile can go on capturing it as it does now.

The request callbacks have a smaller repetition: success, failure and request error each dismiss the loading dialog and then show a short toast. I fold the pair into dismissLoadingWithToast, so that no outcome can show its message while forgetting to close the dialog. The surrounding steps keep their places. The success branch still logs and cancels the timer afterwards, and the error branch still logs the exception message before closing the dialog.

One detail of evaluation shifts there. In the failure branch, result.optString("message") is now evaluated just before the dialog closes instead of just after. For any real JSONObject this makes no difference, since optString only reads from the object and returns a string. A null result would already fail in that branch today, as the same object is dereferenced for both the toast and the log line, so I do not treat it as a case to support.

The code link has its own paired writes. When the countdown finishes, both setEnabled and setClickable go to true, and when a code has been sent both go to false. The comment in success explains that clearing both is what keeps the click handler quiet. If one side ever set only one of them, the link could end up half disabled, so setCodeLinkEnabled writes the two together. The label text stays in onFinish, because success does not write it and the helper should not suggest otherwise.

Everything I add is private, so nothing changes for the rest of the program. The account and security screen opens this activity through an Intent on its class, and that keeps working without adjustment. The comments need some attention, however. The one in modifyMobile describes three checks in a row and has to describe the new shape, and the one in getCode about submit-time checks plus a format check becomes an explanation beside the rule that forCode controls.

A test should pin the differences more than the similarities. It should submit the stored number and expect the long toast, then request a code for the same number and expect the short one. It should submit a malformed number together with a code and see the request proceed, then ask for a code with that number and see it refused. Blank fields should report the number first. Finally, the link should be neither enabled nor clickable after success, and both again once the countdown finishes.

@@ -95,21 +95,12 @@
      * 修改手机号码
      */
     private void modifyMobile() {
-        String newMobile = new_mobile_et.getText().toString().trim();
-        String code = code_et.getText().toString().trim();
-
-        // The checks run in order and stop at the first failure: empty number, number equal to the
-        // current one, empty code. Only after all three pass is the loading dialog shown and the
-        // request sent.
-        if (newMobile.equals("")) {
-            showShortToast("新手机号不能为空");
-            return;
-        }
-
-        // The comparison uses the mobile in App's cached UserInfo, so re-entering the current
-        // number is rejected locally with no server call.
-        if (newMobile.equals(App.getInstance().getUserInfo().getMobile())) {
-            showLongToast("新手机号不能为当前手机号");
+        String newMobile = readTrimmedText(new_mobile_et);
+        String code = readTrimmedText(code_et);
+
+        // The number is checked before the code, and the first failure stops the submit. Only after
+        // both pass is the loading dialog shown and the request sent.
+        if (!checkNewMobile(newMobile, false)) {
             return;
         }
 
@@ -127,8 +118,7 @@
         HttpUtils.post(params, new RequestCallBack() {
             @Override
             public void onSuccessBack(JSONObject result) {
-                dismissLoading();
-                showShortToast("修改成功");
+                dismissLoadingWithToast("修改成功");
                 MyLog.i(TAG, "onSuccessBack - result: " + result.toString());
                 // Stops the countdown so onTick no longer writes to the code link after finish().
                 timer.cancel();
@@ -142,39 +132,82 @@
 
             @Override
             public void onFailBack(JSONObject result) {
-                dismissLoading();
                 // Shows the server's "message" field as the toast.
-                showShortToast(result.optString("message"));
+                dismissLoadingWithToast(result.optString("message"));
                 MyLog.i(TAG, "onFailBack - result: " + result.toString());
             }
 
             @Override
             public void onRequestError(Throwable ex) {
                 MyLog.i(TAG, "onRequestError - result: " + ex.getMessage());
-                dismissLoading();
-                showShortToast("修改手机号失败，请稍后重试");
+                dismissLoadingWithToast("修改手机号失败，请稍后重试");
             }
         });
     }
 
     /**
-     * 获取验证码
-     */
-    private void getCode() {
-        String mobile = new_mobile_et.getText().toString().trim();
-        // These are the submit-time checks plus a format check through CommonUtils.isMobile, so a
-        // code is requested only for a well-formed number that differs from the current one.
+     * 读取输入框内容，去掉首尾空格
+     */
+    private String readTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 校验新手机号，不通过时提示原因
+     *
+     * @param mobile  新手机号
+     * @param forCode true 为获取验证码，false 为提交修改
+     * @return 是否通过校验
+     */
+    private boolean checkNewMobile(String mobile, boolean forCode) {
+        // The rules run in order and stop at the first failure, so only one reason is shown.
         if (mobile.equals("")) {
             showShortToast("新手机号不能为空");
-            return;
-        }
-        if (!CommonUtils.isMobile(mobile)) {
+            return false;
+        }
+
+        // Only a code request checks the format, so a code is asked for well-formed numbers only.
+        if (forCode && !CommonUtils.isMobile(mobile)) {
             showShortToast("请输入正确的手机号");
-            return;
-        }
-
+            return false;
+        }
+
+        // The comparison uses the mobile in App's cached UserInfo, so re-entering the current
+        // number is rejected locally with no server call. Submitting shows the reason for longer.
         if (mobile.equals(App.getInstance().getUserInfo().getMobile())) {
-            showShortToast("新手机号不能为当前手机号");
+            String message = "新手机号不能为当前手机号";
+            if (forCode) {
+                showShortToast(message);
+            } else {
+                showLongToast(message);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 关闭加载框并提示结果
+     */
+    private void dismissLoadingWithToast(String message) {
+        dismissLoading();
+        showShortToast(message);
+    }
+
+    /**
+     * 设置获取验证码是否可点击
+     */
+    private void setCodeLinkEnabled(boolean enabled) {
+        get_code_tv.setEnabled(enabled);
+        get_code_tv.setClickable(enabled);
+    }
+
+    /**
+     * 获取验证码
+     */
+    private void getCode() {
+        String mobile = readTrimmedText(new_mobile_et);
+        if (!checkNewMobile(mobile, true)) {
             return;
         }
 
@@ -195,8 +228,7 @@
         public void onFinish() {
             // Restores the label and re-enables the link so another code can be requested.
             get_code_tv.setText("获取验证码");
-            get_code_tv.setEnabled(true);
-            get_code_tv.setClickable(true);
+            setCodeLinkEnabled(true);
         }
     };
 
@@ -219,8 +251,7 @@
         // clickable keeps onClick from firing again until onFinish sets them back.
         timer.start();
         showShortToast("验证码已发送");
-        get_code_tv.setEnabled(false);
-        get_code_tv.setClickable(false);
+        setCodeLinkEnabled(false);
     }
 
     @Override
